Taking members out of a sorted set with zrangeGetAndDelete returns an empty set whenever another client touches that set at the wrong moment, though matching members are waiting. A busy queue then looks empty to its workers. A passing collision should not hide the waiting members.

When it deletes, zrangeGetAndDelete queues a zrem of the members it has read and runs the transaction. A null answer from exec means Redis aborted because a watched key changed in the meantime. Nothing was removed, so handing out the members would be wrong, but the present line answers with a new empty LinkedHashSet. To the caller that is the same as "nothing in this range". The pregeneration thread takes its work this way from a queue key with delete and reverse both true, so a job added at the wrong instant can make a full queue look empty for that round, and the busier the queue, the likelier that is.

The remedy is to read and remove again after an abort. I keep the present body as a single try that answers null when exec does, and let the public method repeat it up to five times. Dropping the watch and trusting the count from zrem would also avoid the abort, but then a member whose score moved out of the range after the read could still be taken, so I keep the optimistic check. The bound matters because a set under constant writes could otherwise hold a caller indefinitely. After the fifth abort the answer is an empty set, as it is now after the first.

Take a set with a at 10 and b at 20, asked for 0 to 100 with limit 10, delete true and reverse false, while another client adds c at 30 between the read and exec. Today the result is empty and all three stay in the set. With the retry, the second try reads afresh and, if undisturbed, returns a, b and c and removes them. If all five tries are disturbed, the result is empty and this call has removed nothing.

Signature and exceptions stay the same for callers, since anything thrown in a try passes straight through the loop without being retried. Each try borrows its own connection, so none is held from one try to the next. A range with no members should end on the first try, because only an aborted transaction yields null. A test should pin down one collision followed by success, and five collisions ending in an empty result with the members still in the set.

@@ -28,6 +28,8 @@
 	public static volatile String hourString;
 	public static volatile String curMinString;
 	public static volatile int curMinInt;
+
+	private static final int MAX_TAKE_TRIES = 5;
 
 	private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
 		Thread t = new Thread(r, "RedisUtilClock");
@@ -76,6 +78,22 @@
 	 */
 	public static Set<String> zrangeGetAndDelete(RedisNameSpace ns, String key, double min, double max, int limit, boolean delete, boolean reverse)
 	{
+		for(int i = 0; i < MAX_TAKE_TRIES; i++)
+		{
+			Set<String> members = tryRangeGetAndDelete(ns, key, min, max, limit, delete, reverse);
+			if(members != null)
+			{
+				return members;
+			}
+		}
+		return new LinkedHashSet<String>();
+	}
+
+	/**
+	 * One try of zrangeGetAndDelete; null when the set was changed meanwhile and nothing was removed.
+	 */
+	private static Set<String> tryRangeGetAndDelete(RedisNameSpace ns, String key, double min, double max, int limit, boolean delete, boolean reverse)
+	{
 		try
 		{
 			Jedis jedis = RedisConnectionUtil.getConnection(ns);
@@ -90,7 +108,7 @@
 				}
 				Transaction t = jedis.multi();
 				t.zrem(key, members.toArray(new String[members.size()]));
-				return t.exec() == null ? new LinkedHashSet<String>() : members;
+				return t.exec() == null ? null : members;
 			}
 			finally
 			{
